The row binding in the pending-printer list is harder to follow than its job needs. The holder stores the channel and position in fields that nothing reads, unwraps the same binding again inside a block that already has it, and spells out near-identical branches for the divider and the check icon. The phone number rules sit in the middle of the view code. Tidy the holder so each part of a row is set once and the phone rules stand on their own. What a row shows and how tapping it behaves must stay exactly the same.

The holder's `setData` does a small job: it fills in the name, phone, nested comments, divider and check icon, then sets a click listener. Most of its length comes from repetition. After two field writes it enters `binding?.apply`, so the binding is already the receiver for everything inside, yet it writes `binding?.apply` again around the comment list and `binding?.line?.visibility` in both divider branches. A reader has to stop and check whether those inner null checks guard against anything new. They do not, because nothing in that block reassigns `binding`.

The state in the holder has a similar problem. `model` and `mPosition` are private fields that `setData` writes on every bind, but the rest of the holder uses the parameters of `setData`, which hide the `model` field in any case. Since the fields are private and never read, dropping them cannot affect another class. Their presence suggests that the click listener depends on them, whereas it captures the parameters `model` and `position` directly.

I also want `binding` to be initialised where it is declared. Today it starts as null and an `init` block immediately assigns the result of `DataBindingUtil.bind(itemView)`. A direct initialiser gives the same value at construction. I am keeping it a public, nullable `var`: making it a non-null `val` would be stricter, but it would break any code that assigns it, and `bind` can return null anyway. That tightening is a separate decision and is not needed to make this method readable.

The phone text is the one piece of real logic here, and it is the hardest to read. A local `phone` is reassigned twice, once to cut off two characters and once to put "0" in front, and then a second null check with a length test decides whether to add "/ ". I am moving the whole rule into a private function, `phoneLabel`, which takes the nullable phone and returns the finished text. It belongs in the holder because the "/ " separator only makes sense next to the channel name in this row, so a shared utility would be the wrong home for it.

Two inputs show that the text does not change. For "84912345678", the present code finds "84" at index 0, cuts the value to "912345678", makes it "0912345678" and displays "/ 0912345678". In `phoneLabel` the value is not empty and `startsWith("84")` is true, so the function returns the same "/ 0912345678". For "0841234567", `indexOf("84")` gives 1 and not 0, so the number is left alone. `startsWith` is false for it too, and both forms give "/ 0841234567".

The edge values need the same care. A null phone skips the present prefix branch and ends as an empty string, and an empty phone does the same because `indexOf` returns -1. The early `isNullOrEmpty` return covers both. The odd case is a phone that is exactly "84": today it becomes "0" and shows "/ 0", because the length test runs after the conversion. In the new function the emptiness test comes first, but "84" passes it and is still converted to "0", so the label remains "/ 0".

For the comments, a safe call with `let` on `map.get(model)` replaces the variable, the null check and the second `apply`. One detail must survive: when the lookup returns null, the row leaves `rvComment.adapter` untouched. I am deliberately not turning that into an empty list or a null adapter, since either would change what a recycled row displays. A new `CommentPendingAdapter` is still created whenever a list is found, so the comment that says so stays true.

The divider and icon are both choices between two values, so the choice can move into the value itself. `line.visibility` gets `View.GONE` when `position == map.size - 1` and `View.VISIBLE` otherwise. With three channels, position 2 hides its line and positions 0 and 1 show theirs, as they do now. For the icon, only the resource id differs between the two `ContextCompat.getDrawable` calls, so a single call can pick `ic_check_select` or `ic_check_unselect` from `model.selected`.

Nothing has to change outside this class. `PendingPrinterDialog` constructs the adapter with `PendingPrinterAdapter(dataMap)`, and the constructor is unaffected. The signature of `setData` also stays, as does the click listener, which toggles `model.selected` and then calls `notifyItemChanged(position)`. I am leaving that listener alone because it is already short and clear: the flag is flipped and then the row is asked to redraw.

A test worth having would bind a row and check `tvPhone` for null, "", "84", "84912345678" and "0841234567", since those values cover every path through the phone rule. It could also check that the last position hides `line` while earlier ones show it, and that a click changes `selected` and swaps the icon. Those checks should hold equally before and after this work, which is what makes them useful for a cleanup that promises no visible difference.

@@ -42,53 +42,24 @@
     }
 
     inner class PendingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var model: ChannelInLiveStreamDTO? = null
-        private var mPosition = 0
-        var binding: ItemPendingPrinterBinding? = null
-
-        init {
-            binding = DataBindingUtil.bind(itemView)
-        }
+        var binding: ItemPendingPrinterBinding? = DataBindingUtil.bind(itemView)
 
         fun setData(model: ChannelInLiveStreamDTO, position: Int) {
-            this.model = model
-            this.mPosition = position
-
             binding?.apply {
                 this.tvText.setText(model.name)
-                var phone =model.phone
-                // Show numbers with the "84" country prefix in local "0" form
-                if (phone != null && phone.indexOf("84") == 0) {
-                    // e.g. "84912345678" becomes "0912345678"; numbers without a leading "84" are
-                    // left as they are.
-                    phone = phone.substring(2)
-                    phone = "0$phone"
-                }
-                // A null or empty phone shows nothing; otherwise it is prefixed by "/ " to follow
-                // the name.
-                this.tvPhone.setText((if (phone != null && phone.length > 0) "/ $phone" else ""))
+                this.tvPhone.setText(phoneLabel(model.phone))
 
                 // The key looks up its own comments; if the map has no list for it, rvComment
                 // keeps its previous adapter.
-                val list = map.get(model)
-                if (list != null) {
-                    binding?.apply {
-                        // A fresh nested adapter is made on every bind.
-                        rvComment.adapter=CommentPendingAdapter(list)
-                    }
+                map.get(model)?.let { list ->
+                    // A fresh nested adapter is made on every bind.
+                    this.rvComment.adapter = CommentPendingAdapter(list)
                 }
-                if (position == map.size - 1) {
-                    binding?.line?.visibility = View.GONE
-                } else {
-                    binding?.line?.visibility = View.VISIBLE
-                }
+                this.line.visibility = if (position == map.size - 1) View.GONE else View.VISIBLE
                 this.imgCheck.setImageDrawable(
-                    if (model.selected) ContextCompat.getDrawable(
+                    ContextCompat.getDrawable(
                         itemView.context,
-                        R.drawable.ic_check_select
-                    ) else ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_check_unselect
+                        if (model.selected) R.drawable.ic_check_select else R.drawable.ic_check_unselect
                     )
                 )
 
@@ -99,9 +70,17 @@
                     notifyItemChanged(position)
                 }
             }
+        }
 
-
-
+        /**
+         * Text shown after the channel name: "/ " and the phone, or nothing for a null or empty
+         * phone. Numbers with the "84" country prefix are put in local "0" form, e.g.
+         * "84912345678" gives "/ 0912345678"; numbers without a leading "84" are left as they are.
+         */
+        private fun phoneLabel(phone: String?): String {
+            if (phone.isNullOrEmpty()) return ""
+            val localPhone = if (phone.startsWith("84")) "0" + phone.substring(2) else phone
+            return "/ $localPhone"
         }
     }
 }
